When a saved RP750x reader activates at first but no longer activates after the two-second wait, the controller does nothing more. No initialization happens and no search starts, so the user sees no reader and no list to choose from, and the only way out is to call currentDeviceManager again. The wait is also hard-coded, which may be too short or too long for some devices. The controller should fall back to the normal device search when that delayed activation fails, with a way to turn the fallback off. Callers should also be able to set the wait.

Today currentDeviceManager builds a fresh DeviceList and a fresh RP750x device manager. If savedRP750Device is set, it tries activateDevice on it. On success it hands the manager, the status handler and the saved device to WaitAndRun. Otherwise it starts searchDevices with the fresh deviceList as listener. WaitAndRun sleeps in doInBackground with TimeUnit.SECONDS.sleep(2). In onPostExecute it calls activateDevice a second time and calls initialize only if that second call returns true. The existing comment there says it plainly: otherwise nothing further happens.

That silent end is the gap. The saved device passed the first activation, so the search branch was skipped. If the reader is unplugged, switched off or busy during those two seconds, the second activation fails and the controller is left with no initialized reader and no search running. Nothing reaches viewRoamDeviceOfList, so getDevice has no results to pick from. The caller receives no signal either, because the AsyncTask just ends. The only recovery is for something outside to call currentDeviceManager again, and nothing in these lines prompts that.

The fix that follows from the code is to do in onPostExecute what currentDeviceManager already does when the first activation fails. That means calling searchDevices on the same manager with the DeviceList made for that call. Results then flow through the same listener, into viewRoamDeviceOfList, and getDevice reads them as it would after any search. This reuses an existing call shape, mRoamReader.searchDevices(context, deviceList), only on the manager the task holds. No new path toward the caller is needed.

I considered retrying activation in a loop inside the task instead. The code already tries twice, and a third or fourth attempt with no end condition would keep the user waiting with nothing on screen. Falling back to search matches the existing policy of currentDeviceManager, where failed activation means search. It also hands the choice of reader back to the user, which is the right outcome when the remembered device has gone.

The wait itself is a hard-coded 2 inside doInBackground. The class header comment also promises two seconds. Some setups may need longer before the reader accepts activation again, and tests or quick reconnects may want none. I will add a public DEFAULT_ACTIVATION_DELAY_SECONDS of 2 and a field initialized from it. A setter and getter expose the field, and the setter rejects negative values with an IllegalArgumentException rather than passing them to sleep. I read the value when currentDeviceManager schedules WaitAndRun and pass it in through the task's constructor. A change made while a task is sleeping therefore affects only the next call, and the setter's doc comment says so.

The fallback changes behaviour. Today a failed delayed activation ends quietly; afterwards it starts a search. A caller that manages reconnection itself may not want a search started behind its back. So there is a boolean, on by default, with setSearchOnFailedActivation and isSearchOnFailedActivation, also captured when the task is built. Setting it to false restores today's behaviour exactly. Activation is still retried after the wait, initialize still runs only on success, and nothing else happens.

The main edge case is overlap between calls. currentDeviceManager replaces deviceList on every call and replaces mRoamReader whenever there is a context. If a second call arrives while a WaitAndRun from the first is sleeping, the old task would start a search on an outdated manager, feeding a list that getDevice no longer reads. To avoid that, the task keeps the DeviceList it was created with and searches only if that list is still the controller's current deviceList. Since every call replaces deviceList, this one comparison detects any newer call, whether or not it also swapped the manager. The initialize branch keeps its current behaviour; I do not want to change what success does.

The context used in the fallback is the controller's context, the same one onPostExecute already passes to initialize. A WaitAndRun is only created inside the context != null branch. I am not adding a separate guard for it becoming null later, since initialize already relies on it in the same spot.

Beyond onPostExecute, several other places have to change. The field block gains the constant and the two settings. The accessors go right after the constructor. The call site in currentDeviceManager passes the current deviceList, the delay and the flag, and the comment there gains a sentence about the delayed case. WaitAndRun gains three fields and a wider constructor. Since WaitAndRun is private, widening its constructor affects no other class. doInBackground sleeps for the passed number of seconds. The class header comment, which states a two-second schedule and describes search only as the "otherwise" branch, must be rewritten to match. So must the comment in onPostExecute, which would become false.

Callers are unaffected in what they write. CardReaderRoam750 still constructs the controller with a context and itself as handler, and the constructor signature is unchanged. currentDeviceManager still returns mRoamReader, getDevice still reads deviceList, and the InitCommandList750 and GetParameterMap750 factories are untouched.

Take a saved device that activates on the first try and fails after the wait, with default settings. Currently WaitAndRun sleeps 2 seconds, resultt is false, and the controller stops with no search. With the new lines it sleeps the same 2 seconds, resultt is false, and because the flag is true and no newer call has replaced deviceList, searchDevices starts on that manager with that list. Results then reach viewRoamDeviceOfList as in the ordinary search branch. If instead a caller sets the delay to 5, the task sleeps 5 seconds before retrying. If the caller sets -1, the setter throws IllegalArgumentException and the delay stays at its previous value.

A test should pin down several things. The default delay is 2 and the fallback is on. A negative delay is rejected and the stored value is kept. With the fallback on and the second activation failing, exactly one searchDevices call is made with the DeviceList from the originating call. With the fallback off, no search happens. If currentDeviceManager is called again before the task finishes, the old task starts no search. On the success path, initialize is called and no search starts.

@@ -1,9 +1,11 @@
 /*
  * Sets up an RP750x reader, which must be found or reactivated before use. Each
  * currentDeviceManager call makes a new DeviceList and a new device manager. If a saved device is
- * present and activates, initialization is scheduled two seconds later. Otherwise a device search
- * starts, and its filtered results reach viewRoamDeviceOfList through the DeviceList, which gets
- * this controller as its handler. getDevice then picks from the newest search results.
+ * present and activates, initialization is scheduled after a configurable delay, two seconds by
+ * default. Otherwise a device search starts. The same search also starts when the saved device no
+ * longer activates after that delay, unless this fallback is switched off. Filtered search results
+ * reach viewRoamDeviceOfList through the DeviceList, which gets this controller as its handler.
+ * getDevice then picks from the newest search results.
  */
 package com.example.dmitry.roamlib.manager;
 
@@ -26,11 +28,46 @@
 
 public class ControllerRoam750 extends ControllerRoamRp {
 
+    public static final long DEFAULT_ACTIVATION_DELAY_SECONDS = 2;
+
     DeviceList deviceList;
+
+    // Wait before the saved device is activated again and initialized.
+    private long activationDelaySeconds = DEFAULT_ACTIVATION_DELAY_SECONDS;
+
+    // Whether a device search starts when the saved device fails to activate after the wait.
+    private boolean searchOnFailedActivation = true;
 
 
     public ControllerRoam750(Context context, CardReaderRoamConnectionHandler cardReaderRoamConnectionHandler) {
         super(context, cardReaderRoamConnectionHandler);
+    }
+
+    /**
+     * Sets how long to wait, in seconds, before the saved device is activated again and
+     * initialized. Takes effect on the next currentDeviceManager call.
+     */
+    public void setActivationDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Activation delay must not be negative: " + seconds);
+        }
+        activationDelaySeconds = seconds;
+    }
+
+    public long getActivationDelaySeconds() {
+        return activationDelaySeconds;
+    }
+
+    /**
+     * Chooses whether a device search starts when the saved device no longer activates after the
+     * wait. On by default. Takes effect on the next currentDeviceManager call.
+     */
+    public void setSearchOnFailedActivation(boolean searchOnFailedActivation) {
+        this.searchOnFailedActivation = searchOnFailedActivation;
+    }
+
+    public boolean isSearchOnFailedActivation() {
+        return searchOnFailedActivation;
     }
 
     @Override
@@ -50,9 +87,11 @@
                 result = mRoamReader.getConfigurationManager().activateDevice(savedRP750Device);
             }
             // A failed activation, or no saved device, falls back to a search whose listener is
-            // the fresh deviceList.
+            // the fresh deviceList. A saved device that fails its delayed activation can fall back
+            // to the same search with the same deviceList.
             if (result == true) {
-                new WaitAndRun(mRoamReader, mRoamReaderStatusHandler, savedRP750Device).execute();
+                new WaitAndRun(mRoamReader, mRoamReaderStatusHandler, savedRP750Device, deviceList,
+                        activationDelaySeconds, searchOnFailedActivation).execute();
             } else {
                 mRoamReader.searchDevices(context, deviceList);
             }
@@ -84,17 +123,24 @@
         private DeviceManager deviceManager;
         private DeviceStatusHandler deviceStatusHandler;
         private Device device;
+        private DeviceList searchList;
+        private long delaySeconds;
+        private boolean searchOnFailure;
 
-        public WaitAndRun(DeviceManager deviceManager, DeviceStatusHandler deviceStatusHandler, Device device) {
+        public WaitAndRun(DeviceManager deviceManager, DeviceStatusHandler deviceStatusHandler, Device device,
+                          DeviceList searchList, long delaySeconds, boolean searchOnFailure) {
             this.deviceManager = deviceManager;
             this.deviceStatusHandler = deviceStatusHandler;
             this.device = device;
+            this.searchList = searchList;
+            this.delaySeconds = delaySeconds;
+            this.searchOnFailure = searchOnFailure;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                TimeUnit.SECONDS.sleep(2);
+                TimeUnit.SECONDS.sleep(delaySeconds);
             } catch (Exception e) {
             }
             return null;
@@ -105,10 +151,13 @@
             super.onPostExecute(result);
 
             // Activation is tried again after the wait, and initialize runs only if this second
-            // attempt also succeeds; otherwise nothing further happens here.
+            // attempt also succeeds. When it fails, a device search starts instead, unless the
+            // fallback is off or a newer currentDeviceManager call has replaced deviceList.
             resultt = deviceManager.getConfigurationManager().activateDevice(device);
             if (resultt == true)
                 deviceManager.initialize(context, deviceStatusHandler);
+            else if (searchOnFailure && searchList == deviceList)
+                deviceManager.searchDevices(context, searchList);
         }
     }
 }
